When the app's authenticator answers a token request after its getAuthToken call has returned, for example from a worker thread, the shadowed blockingGetAuthToken ignores the answer and returns null. A late error is lost in the same way. The shadow should block until the answer arrives, as the method's name promises, so that tests can cover authenticators that work asynchronously. Answers given during the call must behave as they do now. If no answer ever comes, the result stays null, but only after a limited wait. Callers on the main thread must also receive answers posted to that thread, even though its other pending work then runs too.

The response stub in authenticate records its outcome in two locals, result and error. Both are read immediately after getAuthToken on the authenticator returns, and the comment above the stub admits that only an answer given during that call is seen. This is too narrow for something that stands in for a blocking method. The Android authenticator contract lets getAuthToken return without a result and deliver it later through the response object, which is the natural shape for an authenticator that fetches a token on its own thread.

Suppose the authenticator starts a thread and calls onResult about 50 ms later with a bundle whose KEY_AUTHTOKEN is "t1". At present error is null and result is null when they are read, so authenticate returns null, and the "t1" that arrives afterwards goes into a local that nobody reads. With a wait between the call and the reads, result holds the bundle, authenticate returns "t1", and the caller has a non-null answer to save with setAuthToken.

The error path has the same hole, and there it is more misleading. If the authenticator later calls onError with ERROR_CODE_NETWORK_ERROR and the message "offline", the present code returns null, as if the authenticator simply had no token. After the change the recorded IOException with the message "offline" is thrown, exactly as it already is for an error reported during the call. The mapping from codes to exceptions does not need to move.

I use a CountDownLatch beside the existing locals. Each callback sets its local first and then counts down, so a thread that returns from await on the open latch is guaranteed to see the value. A CompletableFuture would also work, but it keeps only the first completion. Today, if an authenticator reports both a result and an error during the call, the error wins because it is checked first. Keeping the two locals preserves that order. onRequestContinued stays empty, because it says that work is still going on and is not an answer.

The wait needs a limit. An authenticator that never answers gives null today, and an unbounded await would turn that into a hung test run with no hint of the cause. I choose 1,000 polls of 10 ms each, so about ten seconds, after which the locals are read as before and the result is null. Throwing on expiry would be more explicit, but it would replace an outcome that callers can get today with an exception. The cost is that this null now arrives after the limit instead of at once, which is acceptable for a case that should be rare.

The main thread needs special care. If blockingGetAuthToken is called there and the authenticator posts its answer to the main looper, a plain await blocks the very thread that has to deliver the answer. That is why I poll instead of making one long await: between polls, when the current thread is the main thread, I idle its looper so that posted callbacks can run. This also runs other work that is already due in that queue, but only while an answer is outstanding. On any other thread I leave the looper alone, since the comment on onMainThread says the test idles it. Idling does not advance Robolectric's clock, so an answer posted with a delay probably still runs into the limit unless something else moves the clock.

For an answer given during the call, the latch is already open when the wait begins. The first await therefore returns true immediately, and the looper is not idled. TokenRefreshJobTest and ProfileJobTest both install this shadow through their shadows configuration and pass it no parameters, so they need no adjustment. Their authenticator probably answers during the call, in which case they get what they get now, but that still has to be checked.

The check for the main looper already exists inside onMainThread, and the wait needs the same check, so I move it into a small private function that both use. The comments that describe reading the locals right after the call become false and have to be rewritten, along with the file header and the description of blockingGetAuthToken, which should mention the limit.

Tests should pin down a result and a network error that are both delivered from a worker thread after getAuthToken returns, and a result posted to the main looper while the caller is on the main thread. A further case should check that an error reported during the call is still thrown. The case without any answer is worth one test that expects null, although it takes the full ten seconds unless the limit is made adjustable, and I do not see a need for that yet.

@@ -2,8 +2,9 @@
  * Shadows AccountManager so that a blocking token request without a stored token falls through to
  * the app's own authenticator service. The service is set up in-process, and a token it answers
  * with is stored for later calls. authenticate builds a response stub that records either a result
- * bundle or an error, binds the service on the main thread and calls getAuthToken. It then
- * rethrows the recorded error or returns the token.
+ * bundle or an error, binds the service on the main thread and calls getAuthToken. It then waits a
+ * limited time for the answer, which may come after that call has returned, and rethrows the
+ * recorded error or returns the token.
  */
 package com.soltetor.scanner
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The system's part of AccountManager.blockingGetAuthToken that Robolectric leaves out: without a stored token it binds the
@@ -36,7 +39,9 @@
 
     /**
      * A token already stored is returned as is. Otherwise a non-null answer is saved with
-     * setAuthToken, so the next call for the same account and type finds it.
+     * setAuthToken, so the next call for the same account and type finds it. The call blocks until
+     * the authenticator answers, and returns null if no answer comes within [ANSWER_POLLS] polls
+     * of [ANSWER_POLL_MILLIS] each.
      */
     @Implementation
     override fun blockingGetAuthToken(account: Account, authTokenType: String, notifyAuthFailure: Boolean): String? =
@@ -46,15 +51,20 @@
     private fun authenticate(account: Account, authTokenType: String): String? {
         var result: Bundle? = null
         var error: Exception? = null
-        // The callbacks only set the two locals, which are read right after getAuthToken returns,
-        // so only an answer given during that call is seen.
+        // The callbacks set one of the two locals and then open the latch. They may run during
+        // getAuthToken or later on any thread, so the locals are read only after the wait.
+        val answered = CountDownLatch(1)
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { result = value }
+            override fun onResult(value: Bundle) {
+                result = value
+                answered.countDown()
+            }
             override fun onRequestContinued() {}
             override fun onError(code: Int, message: String?) {
                 // A network error code becomes IOException and any other code
                 // AuthenticatorException, the checked exceptions blockingGetAuthToken declares.
                 error = if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) IOException(message) else AuthenticatorException(message)
+                answered.countDown()
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
@@ -64,14 +74,34 @@
         // The bound binder is turned back into the authenticator interface and called directly on
         // the current thread.
         IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(response, account, authTokenType, Bundle())
+        awaitAnswer(answered)
         error?.let { throw it }
-        // Null when no result arrived or the bundle has no KEY_AUTHTOKEN. In that case the caller
+        // Null when no result arrived in time or the bundle has no KEY_AUTHTOKEN. In that case the caller
         // stores nothing.
         return result?.getString(AccountManager.KEY_AUTHTOKEN)
     }
 
+    /**
+     * Returns once [answered] is open or all polls are used up. A caller on the main thread runs
+     * that thread's queue between the polls, because the answer may be posted there.
+     */
+    private fun awaitAnswer(answered: CountDownLatch) {
+        repeat(ANSWER_POLLS) {
+            if (answered.await(ANSWER_POLL_MILLIS, TimeUnit.MILLISECONDS)) return
+            if (isMainThread()) shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Services are created on the main thread (the test idles it while the app's network threads wait). */
     private fun <T> onMainThread(block: () -> T): T =
-        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        if (isMainThread()) block()
         else FutureTask(block).also { Handler(Looper.getMainLooper()).post(it) }.get()
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+        /** Together about ten seconds, so an authenticator that never answers cannot hang the test run. */
+        const val ANSWER_POLLS = 1_000
+        const val ANSWER_POLL_MILLIS = 10L
+    }
 }
